When the cricketer trade procedure says no, the trade button stops being drawn but is still there. Clicks on the empty spot are still taken by the button, and it can still get keyboard focus. A button the player cannot see should also not react to the mouse or keyboard.

Right now the anonymous Button subclass overrides m_88315_ and calls super only when CricketerTradeButtonDisplayProcedure.execute is true. That hides the drawing and nothing else. The widget's visible flag, f_93624_, stays true, and the widget's input handling checks that flag. So an invisible trade button still takes mouse clicks over its 51 by 20 area at f_97735_ + 82, f_97736_ + 57. It can still be tabbed to, and it still counts as a live widget for the screen.

The press handler's repeated check stops the trade message from being sent. It does not stop the button from taking the click. Take a click at f_97735_ + 100, f_97736_ + 65 while the procedure is false. Today the button takes the click and runs its handler, which does nothing, and it probably still plays its press feedback. With the flag set to false, the button ignores the click, and the click goes on to whatever else is under the mouse.

I want the visible flag itself to follow the procedure. Hiding only the draw is what causes the mismatch. The render override already calls the procedure every frame, so I keep it there. It sets f_93624_ from the result and then always calls super. Super then skips drawing on its own when the flag is false, so there is one source of truth for both drawing and input.

Render only runs once the screen draws, so m_7856_ also sets the starting visibility right after the button is built. Without that, the button would stay usable for a moment before the first frame. I also keep the check in the press handler. The procedure's result could change between the last frame and the click, and a second check costs nothing. Its comment no longer fits, because the button is no longer left clickable, so I reword it.

A test should open the screen with the procedure false. It should then check that button_trade in guistate reports not visible, and that a click inside its area returns false. With the procedure true, the button should be visible and clickable, as it is today.

@@ -128,8 +128,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_trade = Button.m_253074_(Component.m_237115_("gui.decor.mcc_cricketer_gui.button_trade"), e -> {
-			// The draw override only hides the button and leaves it clickable, so the press
-			// handler repeats the check before acting.
+			// Visibility follows the procedure, but its result can change between the last frame
+			// and the click, so the press handler checks again before acting.
 			if (CricketerTradeButtonDisplayProcedure.execute(entity)) {
 				// Sending the message and also calling handleButtonAction directly runs action 0
 				// on both the server and this side.
@@ -137,16 +137,17 @@
 				MccCricketerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 57, 51, 20).build(builder -> new Button(builder) {
-			// Only drawn while the trade procedure allows it
+			// Only drawn, focused or clicked while the trade procedure allows it
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// This check runs every frame, so the button appears or vanishes as the
-				// procedure's result changes, without rebuilding the screen.
-				if (CricketerTradeButtonDisplayProcedure.execute(MccCricketerGuiScreen.this.entity)) {
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-				}
+				// This check runs every frame and sets the visible flag, so the button appears or
+				// vanishes as the procedure's result changes, and a hidden button takes no input.
+				this.f_93624_ = CricketerTradeButtonDisplayProcedure.execute(MccCricketerGuiScreen.this.entity);
+				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		});
+		// Set the starting visibility as well, so the button is not usable before the first frame.
+		button_trade.f_93624_ = CricketerTradeButtonDisplayProcedure.execute(entity);
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
 		// The press handler is empty, so this image button is shown but a click on it does nothing
